A request can hold only one value for each query parameter. Putting a second value under the same name silently throws the first away, so an endpoint that expects a repeated name, such as several attachment ids in one call, cannot be addressed. Let a request carry several values under one name, sent in the order they were given. It should be possible to append a value, replace the whole set at once, take a single value out and read back what is set. Requests with one value per name must behave exactly as they do today.

The limit comes from how the query parameters are stored. urlParams is a ConcurrentHashMap from String to String, and put(String, String) calls urlParams.put(key, value), which overwrites whatever was there. A repeated name is ordinary in query strings and form bodies, yet this class has no way to express one. The caller gets no sign of it either: the earlier value simply disappears.

The output side does not share the limit. getParamsList already returns a list of NameValuePair, and a list can hold the same name twice without trouble. It produces one pair per name only because it walks the map's entries and creates one pair for each. So the gap is in storage and in the methods that fill it, and the type that callers receive can stay as it is.

A concrete case shows the loss. If a caller puts "attachment_id" with "1" and then puts "attachment_id" with "2", the map holds only "2", and getParamsList gives a single pair, attachment_id with 2. With an append operation used for the second call, urlParams keeps "1", the further value "2" is remembered beside it, and getParamsList gives two pairs in that order: attachment_id with 1, then attachment_id with 2.

The obvious alternative is to turn urlParams into a map from name to list of values. I decide against it because the field is protected, so a subclass may read or write it as a map of strings, and changing its type would break that code at compile time. Keeping the field and its meaning for the single-value case is cheap: the first value stays in urlParams, and only second and later values go into a private map called extraValues. A request that never repeats a name leaves that map empty.

Another option is to have callers join values with a comma before calling put. That changes what goes over the wire and only works for servers that split the text themselves, and it is ambiguous as soon as a value contains a comma. Repeating the name avoids both problems, and a caller that does want a joined value can still build it and put it as one string.

I keep put as the operation that replaces and introduce add as the one that appends. Making put append would be a quiet change for every caller that sets a name twice on purpose, for example to override a default. So put(String, String) still leaves exactly one value, and it now also drops the further values of that name. Without that, putting "3" after adding "1" and "2" would send 3 followed by 2, which nobody would expect from a replacement.

A second form of put takes a Collection of strings and makes them the only values of the name. It copies the collection before touching any state, so a collection that throws while being read leaves the request unchanged. It then clears the name and adds the values in iteration order. An empty collection therefore removes the name, which is the natural reading of replacing everything with nothing. A null collection is ignored, in line with how a null value is treated by the existing method.

Null elements inside a collection need a rule too. add ignores a null key or value, just as put does, because ConcurrentHashMap rejects nulls. Since the collection form goes through add, a list of "a", null and "b" gives the values a and b. Equal values are kept as often as they are given, because a repeated value can carry meaning, and silently removing duplicates would be another form of the loss I am trying to fix.

Splitting the values over two maps creates one risk: they can drift apart. If a subclass removes a name straight from urlParams, its further values stay behind. Reading is safe, because getParamValues and getParamsList both start from urlParams and never report further values without a first one. Writing has to be careful as well, so when add finds no first value it stores the new one there and discards anything left over for that name.

Two maps also mean that one logical update is no longer a single map operation. The concurrent maps suggest that requests may be touched from more than one thread, so I make the methods that use both maps synchronized on the request. A thread building the list then sees either the old set or the new one when another thread replaces it through put, never half of each. Given that lock, extraValues can be a plain HashMap holding ArrayLists. The locked sections only copy and look up small collections, so I do not expect the cost to matter.

Removal has to follow. removeUrlPamamKey keeps its signature and its handling of null, empty and absent keys, and it now drops the further values along with the first. Taking out one value is a separate operation, removeParamValue, which reads the current values, removes the first match and writes the rest back. From "1", "2", "3", removing "1" leaves 2 and 3 with 2 promoted to first place; removing the only value of a name removes the name; and a value that is not set changes nothing.

getParamsList then asks getParamValues for each name and creates one pair per value. For a name with one value this gives the same pair as before, and names still come in the map's iteration order. Values of the same name stay next to each other in the order they were given. Because AbstractHttpApi takes its parameters from getParamsList, requests built there should receive the repeated pairs without further work, and the URL that getUrlWithParams builds through HttpUrlUtil probably does too. It still has to be checked that HttpUrlUtil joins pairs one after another and does not collapse equal names.

The comments have to move with the behaviour. The one on put should say that it replaces every earlier value, and the one on removeUrlPamamKey that all values of the key go. The one on getParamsList must separate the order of names, which is still the map's, from the order of values within a name, which is now fixed. The overview at the top should mention the append operation so that a reader finds it beside put.

Tests should first pin the old contract: two puts under one name give a single pair with the later value, and null keys or values change nothing. Then come the new cases: adding "1" and "2" gives two pairs in that order, a later put of "3" leaves only 3, an empty collection removes the name, and a null element is skipped. I would also check that removing the first value promotes the second, that altering the list from getParamValues leaves the request alone, and that a name removed and then added again starts with only the new value.

@@ -2,7 +2,8 @@
  * Holds everything needed to describe one HTTP request: the method, the URL, query parameters,
  * file parts, headers, and options such as retry count, cache age, multipart and security. The
  * factory methods create a GET instance (the default) or a POST instance. The put overloads then
- * fill the maps. getUrlWithParams uses HttpUrlUtil to join the query parameters into a string and
+ * fill the maps, and add gives a query parameter a further value under the same name.
+ * getUrlWithParams uses HttpUrlUtil to join the query parameters into a string and
  * append it to the URL. verifySecurity rewrites an http URL to https when security is on, so it
  * must run after setUrl.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,13 @@
 	protected ConcurrentHashMap<String, String> urlParams = new ConcurrentHashMap<String, String>();
 	protected ConcurrentHashMap<String, FileWrapper> fileParams = new ConcurrentHashMap<String, FileWrapper>();
 	protected ConcurrentHashMap<String, String> headerParams = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Second and later values of the query parameters that have more than one; the first value is
+	 * always the one in urlParams, and entries here without one there are ignored. Only used while
+	 * holding the lock on this request.
+	 */
+	private final HashMap<String, List<String>> extraValues = new HashMap<String, List<String>>();
 	
 	private HttpConfig httpConfig;
 	private boolean multipart;
@@ -90,11 +101,52 @@
 	}
 
 	/**
-	 * A null key or value is dropped here, because ConcurrentHashMap rejects nulls.
-	 */
-	public void put(String key, String value) {
+	 * A null key or value is dropped here, because ConcurrentHashMap rejects nulls. The value
+	 * replaces every earlier value of the key, including those given through add.
+	 */
+	public synchronized void put(String key, String value) {
 		if (key != null && value != null) {
 			urlParams.put(key, value);
+			extraValues.remove(key);
+		}
+	}
+
+	/**
+	 * Appends a value to the key and keeps the earlier ones, so the name is sent once per value.
+	 * Equal values are kept as often as they are added; a null key or value is dropped.
+	 */
+	public synchronized void add(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (urlParams.putIfAbsent(key, value) == null) {
+			// anything still stored here belonged to a first value that is gone
+			extraValues.remove(key);
+			return;
+		}
+		List<String> extras = extraValues.get(key);
+		if (extras == null) {
+			extras = new ArrayList<String>();
+			extraValues.put(key, extras);
+		}
+		extras.add(value);
+	}
+
+	/**
+	 * Makes the given values, in their iteration order, the only values of the key. Null elements
+	 * are skipped, and a collection without any value removes the key. A null key or collection is
+	 * ignored.
+	 */
+	public synchronized void put(String key, Collection<String> values) {
+		if (key == null || values == null) {
+			return;
+		}
+		// copy first, so that a collection that fails while being read changes nothing
+		List<String> copy = new ArrayList<String>(values);
+		urlParams.remove(key);
+		extraValues.remove(key);
+		for (String value : copy) {
+			add(key, value);
 		}
 	}
 	
@@ -126,11 +178,24 @@
 	}
 	
 	/**
-	 * A null or empty key, or one that is absent, leaves the map as it is.
-	 */
-	public void removeUrlPamamKey(String key){
+	 * Removes the key with all of its values. A null or empty key, or one that is absent, leaves
+	 * the parameters as they are.
+	 */
+	public synchronized void removeUrlPamamKey(String key){
 		if (!TextUtils.isEmpty(key) && urlParams.containsKey(key)) {
 			urlParams.remove(key);
+			extraValues.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of one value and keeps the others in order; the key goes away
+	 * with its last value. A value that is not set changes nothing.
+	 */
+	public synchronized void removeParamValue(String key, String value) {
+		List<String> values = getParamValues(key);
+		if (values.remove(value)) {
+			put(key, values);
 		}
 	}
 
@@ -162,12 +227,33 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call, in the map's iteration order rather than insertion order.
-	 */
-	public List<NameValuePair> getParamsList() {
+	 * Copies the values of one query parameter in the order they are sent. The list is empty when
+	 * the key is null or absent, and changing it does not affect this request.
+	 */
+	public synchronized List<String> getParamValues(String key) {
+		List<String> values = new ArrayList<String>();
+		String first = key != null ? urlParams.get(key) : null;
+		if (first != null) {
+			values.add(first);
+			List<String> extras = extraValues.get(key);
+			if (extras != null) {
+				values.addAll(extras);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a fresh list on each call, with the names in the map's iteration order rather than
+	 * insertion order. A name with several values gives one pair per value, next to each other and
+	 * in the order the values were given.
+	 */
+	public synchronized List<NameValuePair> getParamsList() {
 		List<NameValuePair> lparams = new LinkedList<NameValuePair>();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			lparams.add(new NameValuePair(entry.getKey(), entry.getValue()));
+			for (String value : getParamValues(entry.getKey())) {
+				lparams.add(new NameValuePair(entry.getKey(), value));
+			}
 		}
 		return lparams;
 	}
